When a finished task's reward button is tapped, the row always broadcasts the claim on the global default event bus. Both the task centre and the welfare centre show these rows, so a screen cannot handle claims from its own list directly, and any live subscriber elsewhere also receives them. Adapters should be able to take claim clicks themselves, while rows that opt for nothing keep broadcasting as today.

Today the row binds one of two click handlers. An unstarted task with action text calls `LayoutUtil.doTask`. Every other task gets a handler that checks `task.task_status == 1` when the click happens and then posts `new TaskEvent(task.reward_id)` on `EventBus.getDefault()`. That post is the only way a claim leaves the row. The holder is built by both `TaskCenterAdapter` and `WelfareCenterAdapter`, so a claim from either list arrives at every `TaskEvent` subscriber that happens to be registered. The owning adapter cannot tell it apart, and it has no way to get the whole `TaskItemEntity` instead of just the reward id.

What I want is an optional callback on the holder. It is a small public interface with one method that receives the clicked `TaskItemEntity`, plus a setter for it. When the callback is set, the status-1 click goes to it and nothing is posted. When it is not set, the click posts the `TaskEvent` exactly as before. This keeps current callers working unchanged, because they never call the setter. I considered two alternatives. One is a constructor parameter, but it would change `new TaskListHolder(view)` at both call sites. The other is posting a richer event on the bus, but that would still be a broadcast and would alter the event other code already subscribes to. A plain listener is also easier to test than a global bus.

The click handler reads the listener from the holder's field when the click happens, not at bind time. An adapter can therefore set it before or after `setData`, and a recycled holder keeps whatever listener its adapter assigned. Passing null restores the bus behaviour. The status check stays where it is, outside the new choice, so any status other than 1 still does nothing with or without a listener. The `doTask` branch for unstarted tasks is untouched. The new field is not a view, so the generated view binders are unaffected. The class header comment says a click at status 1 posts a TaskEvent, and that is no longer always true, so it needs a clause about the listener.

For example, take a task with status 1 and reward id 7. Today a tap posts `TaskEvent(7)` on the default bus. With a listener set, the same tap calls the listener with that task object and posts nothing. Without a listener, it posts `TaskEvent(7)` as before. A task with status 2 does nothing on tap in every case.

A test should pin down four things. With no listener, a status-1 click still posts one `TaskEvent` carrying the reward id. With a listener, it receives the same task instance and no event is posted. A non-1 status produces neither. Setting the listener after `setData` still takes effect on the next click.

@@ -2,8 +2,8 @@
  * Renders one task row of a sticky list: title, level label, remark, progress slider, and an
  * action button whose look and click depend on the task's status. The entry's obj must be a
  * TaskItemEntity. An unstarted task with action text starts the task through LayoutUtil.doTask.
- * Otherwise the button is styled by status, and a click at status 1 posts a TaskEvent with the
- * reward id on the default EventBus.
+ * Otherwise the button is styled by status, and a click at status 1 goes to the reward click
+ * listener if one is set, or else posts a TaskEvent with the reward id on the default EventBus.
  */
 package com.prilavex.flyfish.ui.adapter.holder;
 
@@ -28,9 +28,23 @@
     TextView tvRemark;
     MySliderView mySlider;
     TextView btnAction;
+    OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Receives clicks on the reward button of a task at status 1. When set, it takes the place
+     * of the default EventBus post for this holder.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(TaskItemEntity task);
+    }
 
     public TaskListHolder(View view) {
         super(view);
+    }
+
+    // Pass null to go back to posting a TaskEvent on the default EventBus.
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
     }
 
     @Override
@@ -66,7 +80,12 @@
                     // The check runs at click time against the task captured at bind; any status
                     // other than 1 makes the click do nothing.
                     if(task.task_status == 1) {
-                        EventBus.getDefault().post(new TaskEvent(task.reward_id));
+                        // The listener is read at click time, so it may be set before or after bind.
+                        if(onRewardClickListener != null) {
+                            onRewardClickListener.onRewardClick(task);
+                        } else {
+                            EventBus.getDefault().post(new TaskEvent(task.reward_id));
+                        }
                     }
                 }
             });
